When the home tab is already checked, every click is reported as a separate ordinary click, however quickly one follows another. A screen that wants a quick double click on the checked home tab to do something of its own, such as refreshing the feed, has to time the clicks itself. Let the tab's listener handle a double click on the checked tab and learn which of the two tabs it was on. The platform's usual double-tap time should apply, and both clicks must land on the same tab. Listeners that do not care must keep compiling and get exactly today's calls.

A click on the checked tab currently goes straight into a `when (selectedTab)`, which calls `onCommonTabSelected()` or `onTopTabSelected()`. Nothing remembers when the previous click happened. Two clicks 200 ms apart therefore look to the listener exactly like two clicks a minute apart, and it gets the same callback twice with no hint about timing.

A listener could keep its own timestamp, but it would have to do so in both callbacks and also work out whether the tab changed in between. This view already holds `selectedTab` and already decides what a click means, so the pairing of clicks belongs here. The listener should only have to say what a double click does.

The first design question is whether to hold back the first click until the double-tap time has passed, as a gesture detector does for a confirmed single tap. I don't want that, because every ordinary click on the home tab would then respond late, even for listeners with no interest in double clicks. So the first click is reported at once, as today, and only the second click gets special treatment. The consequence is that a listener sees one ordinary click before the double click, which suits a scroll-then-refresh action and is worth stating in the interface's documentation.

The second question is what happens to the ordinary callback for the second click. Dropping it unconditionally would change what existing listeners receive. Instead, the new listener method `onCheckedDoubleClicked` returns a Boolean and has a default body that returns false. True means the click has been handled, and false lets it continue to the same `when (selectedTab)` as before. `MainActivity` registers a Kotlin object that implements `TabStatusListener`, so it inherits the default, keeps compiling and gets the same calls. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults, so that is worth checking if one exists.

For the time limit I take `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, which is normally 300 ms. I measure from one click to the next with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The platform's own detector measures from the first finger lift to the second press, so measuring between clicks is slightly stricter. I accept that, because it keeps all the logic in the click path and also covers clicks that don't come from a touch.

Take `commonTab` selected and clicks at uptimes 10000 and 10200. Today both produce `onCommonTabSelected()`. With the new code, the first click finds `lastCheckedClickTime` at `noClickTime`, stores 10000 and calls `onCommonTabSelected()`. The second click finds a gap of 200, which is within 300, so it calls `onCheckedDoubleClicked(false)`. If that returns true, nothing more is reported; if it returns false, `onCommonTabSelected()` follows as it does now. With clicks at 10000 and 10450 the gap is 450, so both are ordinary clicks and the second one becomes the possible start of a new pair.

A third quick click needs a rule too. If the second click's time were stored, a click at 10350 would count as another double click and a refresh could fire twice. I therefore reset the stored time to `noClickTime` once a pair is complete, so the third click is ordinary and starts a new pair. The comparison with `noClickTime` is explicit, so the result does not rely on the uptime being large.

The tab can also change between the two clicks. `updateTabState` already detects a real change by comparing `preSelectedTab` with `selectedTab`, so that is where the stored time should be cleared. The click is recorded before the listener is called, which means that a listener that switches the tab inside its callback also clears it. Clicks that alternate between the tabs then never form a pair, which is right, because each of them already has a meaning of its own. Repeated `updateTabState` calls with the same value leave a pending click alone.

A click on the unchecked tab still goes only to `onUncheckedClicked()` and records nothing. If that callback checks the tab, a quick second click is the first one on the checked tab and is reported as ordinary. This keeps a hurried double tap from another page from triggering a refresh. The comment at the top of the file describes how clicks are reported, so it has to mention the double click as well.

Tests should drive the view with `performClick()` and a controlled uptime. They should pin down a listener returning true, one keeping the default, a gap above the timeout, three quick clicks, and a tab change between two quick clicks. The Boolean argument should be checked on both tabs, and the default case should assert exactly two ordinary callbacks, because that is the behaviour existing listeners depend on.

@@ -3,15 +3,18 @@
  * HomeNavTabView, and shows only one of them depending on whether the tab is checked.
  * setTabChecked switches between them. updateTabState asks the inner view to scroll between its
  * icons only when the chosen tab really changes. A click reports one of three cases to the
- * registered TabStatusListener, chosen from currentState and selectedTab.
+ * registered TabStatusListener, chosen from currentState and selectedTab. A quick second click on
+ * the checked tab is first offered to the listener as a double click.
  */
 package com.mirero.module_wicapp.business.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -45,6 +48,17 @@
      */
     private var preSelectedTab = commonTab
     private var tabStatusListener: TabStatusListener? = null
+
+    /**
+     * Longest gap in milliseconds between two clicks that still makes them a double click.
+     */
+    private val doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout()
+    private val noClickTime = 0L
+    /**
+     * Uptime of the last click on the checked tab, or noClickTime when the next click cannot
+     * complete a double click.
+     */
+    private var lastCheckedClickTime = noClickTime
 
     private var commonView: View? = null
     private var tabView: HomeNavTabView? = null
@@ -76,14 +90,39 @@
                     tabStatusListener?.onUncheckedClicked()
                 }
 
-                checkedState -> {
-                    when (selectedTab) {
-                        commonTab -> tabStatusListener?.onCommonTabSelected()
-                        topTab -> tabStatusListener?.onTopTabSelected()
-                    }
-                }
+                checkedState -> reportCheckedClick()
             }
         }
+    }
+
+    /**
+     * A click that completes a double click is offered to onCheckedDoubleClicked first. It is
+     * reported as an ordinary click when the listener does not handle it.
+     */
+    private fun reportCheckedClick() {
+        // Recorded before any callback, so a tab change made by the listener clears it again.
+        val isDoubleClick = recordCheckedClick()
+        if (isDoubleClick &&
+            tabStatusListener?.onCheckedDoubleClicked(selectedTab == topTab) == true
+        ) {
+            return
+        }
+        when (selectedTab) {
+            commonTab -> tabStatusListener?.onCommonTabSelected()
+            topTab -> tabStatusListener?.onTopTabSelected()
+        }
+    }
+
+    /**
+     * Remembers the time of this click and returns whether it completes a double click.
+     */
+    private fun recordCheckedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = lastCheckedClickTime != noClickTime &&
+                now - lastCheckedClickTime <= doubleClickTimeout
+        // After a complete pair, a third quick click starts a new one.
+        lastCheckedClickTime = if (isDoubleClick) noClickTime else now
+        return isDoubleClick
     }
 
 
@@ -94,6 +133,8 @@
     fun updateTabState(isTopTab: Boolean) {
         selectedTab = if (isTopTab) topTab else commonTab
         if (preSelectedTab != selectedTab) {
+            // Clicks on two different tabs are not a double click.
+            lastCheckedClickTime = noClickTime
             when (selectedTab) {
                 topTab -> tabView?.showTop()
                 commonTab -> tabView?.showCommon()
@@ -137,6 +178,13 @@
         fun onCommonTabSelected()
         fun onTopTabSelected()
         fun onUncheckedClicked()
+
+        /**
+         * Called for the second of two quick clicks on the checked tab. The first one has already
+         * been reported as an ordinary click. Return true if the double click is handled, or false
+         * to have the second click reported as an ordinary click too.
+         */
+        fun onCheckedDoubleClicked(isTopTab: Boolean): Boolean = false
     }
 
     fun setOnTabStatusChangeListener(listener: TabStatusListener) {
